The binding check only exercises the one-argument `inflate(LayoutInflater)` of each binding class. Nothing covers the other two entry points: inflating into a parent with `attachToParent` set, and calling `bind(View)` on an existing root. A binding that ignores the attach flag, or whose `bind` fails to return the views already in the tree, would pass today. Every binding under the databinding source folder should also be checked through these two paths. A missing folder should fail with a clear message naming the path instead of a bare NullPointerException, and the header comment should describe what the file now covers.

Today `everyBindingInflatesWithAllItsViews` lists the files under `src/main/java/` plus the package path and turns each file name into a class name. It reflects the static `inflate(LayoutInflater)` and invokes it on null. `assertAllViews` then checks that the root and every public field are non-null, and it descends into fields that are themselves bindings. That is the only way a binding is ever built in this file. The parent is always absent and the attach flag is never passed, so two of the public entry points a layout's users rely on go untested.

The first gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. With a real parent and `attachToParent` true, the contract is that the inflated root ends up inside that parent. A class that drops the flag, or adds something other than its root, raises no error under the current test because the method is never called. The second gap is `bind(View)`. Given a root that already exists, `bind` should hand back the views already in that tree, not fresh ones. If it does not, code that binds an existing view and then changes the binding's fields changes views nobody sees. Non-null checks alone can never catch that.

I want a second test that walks the same set of classes. For each one it builds a `FrameLayout` parent, invokes the three-argument `inflate` with that parent and `true`, and runs `assertAllViews` on the result. It then requires that the parent has exactly one child and that this child is the binding's root. Next it invokes `bind` with that root and compares the rebound binding with the attached one. The roots must be the same object, and every public view field must be the same object too.

Nested bindings need care in that comparison. `bind` on an included layout naturally builds a new nested binding object, so identity cannot be required of the nested binding itself. What can be required is that its root and its fields are the same views. The new `assertSameViews` therefore recurses whenever the expected field is a `ViewBinding`, and it uses `assertSame` for everything else. It reports failures under the same dotted path style that `assertAllViews` uses. Before recursing it asserts the rebound field is non-null, so a missing nested binding fails with its name rather than as a NullPointerException inside the recursion.

Both tests now need the same list of classes, so the directory walk moves into a shared `bindingClasses` helper instead of being copied. The package string becomes a constant next to the shared activity. The helper keeps the existing name transform exactly: the package, a dot, and the file name with ".java" replaced by nothing. It also keeps the existing minimum of at least twenty classes, with the same rationale comment, so both tests still fail on a wrong or nearly empty folder. Counting the listed classes instead of the successful iterations makes no difference, because any failing class throws before the loop ends.

While moving the walk, I replace the null-dereference behaviour that the old comment openly described. `listFiles` returns null when the folder is absent. The helper asserts non-null with the directory path as the message, so the failure now says which path was missing. This is a sharper failure, not a looser one: the test still fails in exactly the case it failed before. The helper also sorts the files, since `listFiles` gives no guaranteed order. That way the first failing binding is the same on every machine.

I considered filtering out files that do not end in ".java", but that would quietly accept stray files that currently make `Class.forName` throw. It would also change what passes, so I leave the transform alone. I also considered folding the new checks into the existing loop. Separate tests are better, because a failure in the attach path then does not hide whether the plain one-argument path still works, and the test names say which contract broke.

The first test keeps its meaning. It still invokes the one-argument `inflate` on null and still runs `assertAllViews`. The name it reports is now `type.getName()`. For a top-level class loaded as the package plus the simple name, that is the same string the old code built by concatenation.

As an example, take a binding whose three-argument `inflate` inflates with the parent but never calls `addView`. Under the present lines it passes, because only the one-argument form runs. Under the new lines the attach test fails on `assertEquals(name, 1, parent.getChildCount())`, expecting 1 and getting 0, with the class name as the message. As a second example, suppose the folder path is wrong. Today the for-each header throws a NullPointerException. After the change the helper fails its `assertNotNull` with the message "src/main/java/com/sms/messages/themessages/databinding".

There are edge cases. A layout whose root is a `<merge>` would have no one-argument `inflate`, but the existing test already requires that method on every class, so such layouts are probably absent. A binding with no public fields is fine: the root is still compared, and the field loop simply does nothing. `getFields` also returns public fields from superclasses. For bindings that is probably nothing beyond the class's own view fields, just as the current recursion already assumes.

The imports need `ViewGroup` and `FrameLayout` from the Android framework, and `ArrayList`, `Arrays` and `List` from the standard library. `assertSame` with a message already comes through the existing static import of `Assert.*`. The header comment says the file covers two things and describes only the one-argument inflate check, so I rewrite it to describe the third test and the missing-folder behaviour, keeping its existing style.

What the new test pins down: an attached inflate leaves the root as the parent's only child, and binding that root finds the identical views, including inside included layouts. Together with the untouched Banner and Popup test, the file then covers all three ways a layout's binding is obtained.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests covering two things. The first shows that Banner and the Popup singleton end
+ * Robolectric tests covering three things. The first shows that Banner and the Popup singleton end
  * with no padding, no child views and nothing shown, whether built from XML attributes or in code.
  * The second finds every class under the app's databinding source folder, calls its static
  * `inflate(LayoutInflater)` through reflection, and checks that the root and every public field
- * are non-null, descending into nested bindings.
+ * are non-null, descending into nested bindings. The third inflates each of those classes into a
+ * parent with `attachToParent` set, checks the root is the parent's only child, and then checks
+ * that `bind` on that root returns the very same views. A missing folder fails with its path.
  */
 package vn.talvelor.base.ads;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.talvelor.base.R;
 
@@ -32,6 +39,11 @@
      * One set-up activity supplies the context and inflater for both tests.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * The package of the binding classes; its folder under `src/main/java/` is listed for them.
+     */
+    private static final String PKG = "com.sms.messages.themessages.databinding";
 
     /**
      * Builds attributes as if read from XML: 8px of padding plus the library's own flags, with
@@ -89,20 +101,32 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        String pkg = "com.sms.messages.themessages.databinding";
-        int count = 0;
-        // The path is relative to the working directory; if the folder is missing, `listFiles`
-        // gives null and the loop throws NullPointerException.
-        for (File f : new File("src/main/java/" + pkg.replace('.', '/')).listFiles()) {
-            String name = pkg + "." + f.getName().replace(".java", "");
+        for (Class<?> type : bindingClasses()) {
             // `inflate` is static, so it is invoked on null.
-            ViewBinding binding = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class)
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(activity));
-            assertAllViews(name, binding);
-            count++;
+            assertAllViews(type.getName(), binding);
         }
-        // Makes a wrong or nearly empty folder fail instead of passing with few bindings checked.
-        assertTrue(count >= 20);
+    }
+
+    @Test
+    public void everyBindingAttachesToItsParentAndRebindsItsRoot() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getName();
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, LayoutInflater.from(activity), parent, true);
+            assertAllViews(name, attached);
+            // With `attachToParent` true, the root becomes the parent's one and only child.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+
+            // `bind` on that root must find the views already inflated, not new copies.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, attached.getRoot());
+            assertSameViews(name, attached, rebound);
+        }
     }
 
     private static void assertAllViews(String name, ViewBinding binding) throws Exception {
@@ -115,4 +139,41 @@
             if (view instanceof ViewBinding) assertAllViews(name + "." + field.getName(), (ViewBinding) view);
         }
     }
+
+    /**
+     * Checks that two bindings hold the identical root and views. Nested bindings may be distinct
+     * objects, so they are compared by their own root and fields under a dotted name.
+     */
+    private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(name, expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            String path = name + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            assertNotNull(path, got);
+            if (want instanceof ViewBinding) {
+                assertSameViews(path, (ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(path, want, got);
+            }
+        }
+    }
+
+    /**
+     * Loads the class named by every file in the databinding source folder, in file name order.
+     * The path is relative to the working directory; a missing folder fails with that path.
+     */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        File dir = new File("src/main/java/" + PKG.replace('.', '/'));
+        File[] files = dir.listFiles();
+        assertNotNull(dir.getPath(), files);
+        Arrays.sort(files);
+        List<Class<?>> classes = new ArrayList<>();
+        for (File f : files) {
+            classes.add(Class.forName(PKG + "." + f.getName().replace(".java", "")));
+        }
+        // Makes a wrong or nearly empty folder fail instead of passing with few bindings checked.
+        assertTrue(classes.size() >= 20);
+        return classes;
+    }
 }
